Sharing a custom exercise always opens the system send chooser. Someone who only wants the text, to paste into a note or into a chat app that does not appear in the chooser, or to try importing it back on the same phone, has no direct way to get it. The share action should also be able to copy the exact same exercise text to the clipboard and briefly confirm that it did. The import side already reads the first clipboard item, so the text should be readable there unchanged. The existing share behaviour must stay exactly as it is for current callers.

Today the object has two modes. The import constructor sets mode 0. The share constructor sets mode 1. In c(), the default branch handles share. It creates a SEND intent with type text/plain as its first step, then rebuilds the Exercise from the editor states and renders the labelled lines. It joins them with joinToString using a limit of -1, puts the result in EXTRA_TEXT, and starts a chooser. There is no path that leaves the text anywhere other than an outgoing intent, although the footer line itself tells the reader to copy the whole text and import it.

I want a third value, 2, chosen when the task is built for copying. The field comment already says c() treats any non-zero mode as share, so 2 falls into the same default branch. The branch builds exactly the same lines as for 1 and only differs at the very end. That keeps one renderer for both targets, which matters because the import branch depends on these labels and on both separators. A separate copy routine would be a second copy of the format that could drift.

The share constructor is called today with eighteen arguments. That call must keep compiling and must keep giving mode 1. Because mode is final, a delegating constructor cannot set it after this(...). So the full body moves to a new constructor that takes a trailing boolean copyToClipboard and sets mode to copyToClipboard ? 2 : 1. The existing eighteen-argument constructor keeps its signature and just calls it with false. I prefer this to a setter or a non-final field, because the class is built once per action and reads every choice from constructor fields.

Inside c(), the joined text now goes into a local String first. When mode is 2, I fetch the ClipboardManager the same way the import branch does with context.getSystemService(ClipboardManager.class). I set a plain-text ClipData on it and show a short Toast, then return Unit.INSTANCE without starting an activity. The clip label and the toast text follow isEnglish inline, like the type and footer strings in this branch. They do not go through LocalizedStrings.format, so they do not depend on lookup keys that may not exist yet. The new code names no product, so the clip label is simply "Exercise" or "动作". If the clipboard service is null, copy mode quietly does nothing and still returns Unit, unlike the import branch, which treats a missing service as empty text and posts its failure message.

The intent construction moves from the top of the default branch down to just before the chooser. That way copy mode never builds an unused intent. Creating an Intent has no side effects, and buildExercise runs before either target in both orders, so share mode behaves the same. Toast needs an import from android.widget. The class header and the mode field comment both describe share as opening a send chooser, so both get updated. The comment about the -1 limit changes from "sent" to "kept", since the text is no longer always sent.

Take a reps exercise named "Squat" with 3 sets of 10 in English. With mode 1, the chooser opens with text that starts "[Pocket Posture exercise]" and then "Name: Squat", "Type: Reps" and the rest, the same as now. With mode 2, the same joined string becomes the primary clip, labelled "Exercise", and a toast reads "Exercise copied. Paste it anywhere to share." No chooser appears. If an import task then runs, it reads item 0 through coerceToText and gets that text back. The header line "[Pocket Posture exercise]" has no colon and is skipped. "Name: Squat" supplies the name, so the import succeeds.

A test should pin down three things. The eighteen-argument constructor still yields mode 1 and starts a chooser. The nineteen-argument constructor with true yields mode 2, sets a primary clip whose text equals the shared text line for line, and starts no activity. Passing false to the new constructor behaves like the old one. A round-trip test that copies in mode 2 and then imports in mode 0 should restore the same sets, reps, rest and step labels, within the clamps the import applies.

@@ -4,8 +4,9 @@
  * item, parses each "label: value" line through TrainingTextUtils into fields, builds a reps or
  * timed Exercise with clamped values, logs the outcome, then writes the result back into the
  * editor states and posts a status message. Share mode asks ExerciseEditor to build an Exercise
- * from the same states, renders it as labelled lines in English or Chinese, and opens a send
- * chooser. Nothing happens until c() is called, and both paths return Unit.
+ * from the same states, renders it as labelled lines in English or Chinese, and either opens a
+ * send chooser or, when built for copying, puts the text on the clipboard. Nothing happens until
+ * c() is called, and both paths return Unit.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 
 import cards.ExerciseCard;
@@ -51,8 +53,9 @@
  */
 public final class ExerciseTransferTask implements M1.a_2 {
     /**
-     * 0 selects the import branch; c() treats any other value, including the 1 set by the share
-     * constructor, as share.
+     * 0 selects the import branch; c() treats any other value, including the 1 and 2 set by the
+     * share constructors, as share. 2 copies the text to the clipboard instead of opening a send
+     * chooser.
      */
     public final int mode;
     public final Context context;
@@ -123,7 +126,21 @@
                                  L.h0_2 topHoldState, L.h0_2 downSecondsState, V.t_2 tips,
                                  V.t_2 upTips, V.t_2 downTips, Context context,
                                  Exercise exercise, String setupLines, String bullet) {
-        this.mode = 1;
+        this(timedState, nameState, bothSidesState, upLabelState, timeLimitState, setsState,
+                repsState, restState, upSecondsState, topHoldState, downSecondsState, tips,
+                upTips, downTips, context, exercise, setupLines, bullet, false);
+    }
+
+    // Share mode with a choice of target: copyToClipboard puts the text on the clipboard
+    // instead of opening a send chooser
+    public ExerciseTransferTask(L.c0_2 timedState, L.c0_2 nameState, L.c0_2 bothSidesState,
+                                 L.c0_2 upLabelState, L.h0_2 timeLimitState, L.h0_2 setsState,
+                                 L.h0_2 repsState, L.h0_2 restState, L.h0_2 upSecondsState,
+                                 L.h0_2 topHoldState, L.h0_2 downSecondsState, V.t_2 tips,
+                                 V.t_2 upTips, V.t_2 downTips, Context context,
+                                 Exercise exercise, String setupLines, String bullet,
+                                 boolean copyToClipboard) {
+        this.mode = copyToClipboard ? 2 : 1;
         this.context = context;
         this.tips = tips;
         this.exercise = exercise;
@@ -424,7 +441,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain");
                 // The exercise is rebuilt from the current editor states, with the stored exercise
                 // and the two strings passed along.
                 Exercise exercise = ExerciseEditor.buildExercise(this.tips, (Exercise) this.exercise, this.upTips, this.downTips,
@@ -484,8 +500,20 @@
                 // A blank line separates the exercise body from the instruction footer.
                 lines.add("");
                 lines.add(isEnglish ? "Copy all of this, then in the Pocket Posture app tap Import exercise under My exercises." : "复制这一整段，在「口袋体态」App 首页「我的动作」点「导入动作」。");
-                // A limit of -1 means joinToString never truncates, so every line is sent.
-                Intent intent = sendIntent.putExtra("android.intent.extra.TEXT", CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
+                // A limit of -1 means joinToString never truncates, so every line is kept.
+                String text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+                if (this.mode == 2) {
+                    // Copy mode puts the same text on the clipboard, where the import branch can
+                    // read it back, and confirms with a short toast.
+                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(isEnglish ? "Exercise" : "动作", text));
+                        Toast.makeText(context, isEnglish ? "Exercise copied. Paste it anywhere to share." : "已复制这个动作，可以粘贴到任何地方发给朋友。", Toast.LENGTH_SHORT).show();
+                    }
+                    return Unit.INSTANCE;
+                }
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain");
+                Intent intent = sendIntent.putExtra("android.intent.extra.TEXT", text);
                 // The chooser lets the user pick any app that accepts text/plain.
                 context.startActivity(Intent.createChooser(intent, LocalizedStrings.format("分享给朋友（发一段文字）", new Object[0])));
                 return Unit.INSTANCE;
